`ConvertingCollector.emit` repeats itself. Kinds 3, 4 and 5 each carry their own copy of the same positive-number filter. The rule that an unbounded side becomes `Dimension.Undefined` is spelled out four times in two different styles, and the DataStore `State` handling is a chain of type checks that is harder to scan than it needs to be. State each rule once, so that a later change cannot reach one copy and miss another. Every kind must keep forwarding, converting, dropping and throwing exactly as it does today, and callers must not need any change.

The `when (kind)` in `emit` holds several small rules, and most of them are written more than once. Kinds 3, 4 and 5 all compute `(value as Number).toInt()` and forward `value` when the result is greater than 0. Kinds 1 and 2 both build a `CoilSize` from two sides, and each side is either `Dimension.Pixels` or `Dimension.Undefined`. The last branch sorts a DataStore `State` into its subtypes with a mix of separate `if` statements and an `else if` chain.

The three number branches are the clearest case. Nothing in their code differs, yet only kind 3 has the comment saying that the original value is forwarded and not the truncated one. Someone reading kind 5 has to compare it with kind 3 to learn that they match. A single branch labelled `3, 4, 5` puts the rule and its comment in one place. The numbers themselves have to stay, because callers construct the collector with 3, 4 and 5 separately, and kind 0 is in use as well. I am therefore merging the branches, not the kinds.

For the sizes, the shared idea is that a bounded side gives a pixel count and an unbounded side gives `Dimension.Undefined`. Kind 1 expresses it with `takeIf`, `let` and an elvis operator, and kind 2 expresses it with a two-branch `when` per side, stored in locals called `e` and `o`. I want one private function, `dimensionOf`, that takes a Boolean and an Int and returns a `Dimension`. Kind 1 passes `isFinite()` and the rounded side, and kind 2 passes `hasBoundedWidth` with `maxWidth`, then the same pair for the height.

I considered moving each conversion whole into its own extension function, one for `Size` and one for `Constraints`. That would shorten `emit` further, but it would mostly relocate code, and the pixel-or-undefined choice would still need a shared helper to stop being repeated. The conditions that decide whether anything is sent differ between the two kinds, so they read well where they are. Only the part that is really common moves out.

One detail of `dimensionOf` needs checking. Its Int argument is evaluated before the call, so kind 1 now rounds a side even when that side is infinite, whereas the present code rounds only after `takeIf` has accepted it. Rounding positive infinity with `roundToInt` gives `Int.MAX_VALUE` and does not throw, and the function ignores that number when the Boolean is false. `roundToInt` does throw for NaN, but a NaN side fails the `>= 0.5f` comparison that guards the `CoilSize` call, so it never reaches the rounding. A lambda parameter would avoid the wasted rounding, but it would make the calls heavier without changing any result.

Take a `Size` of 100.6 by positive infinity with kind 1. At present the width passes `takeIf` and becomes `Dimension.Pixels(101)`, while the height is rejected and falls back to `Dimension.Undefined`. With the helper, the width call receives true and 101, and the height call receives false and `Int.MAX_VALUE`, so the emitted size is again `Pixels(101)` by `Undefined`. A size of 0.3 by 50 fails the guard in both versions and yields null.

Kind 2 can also lose its nullable intermediate. It currently sets `emittedSize` to null for zero constraints and then emits through `?.let`, which is a roundabout way of writing a condition. Emitting directly inside `if (!constraints.isZero)` says the same thing and matches how the number branches are written. With `maxWidth` 300 and an unbounded height, `e` is `Pixels(300)` and `o` is `Undefined` today, and the two `dimensionOf` calls return that same pair. I am leaving the `emittedSize` value in kind 1, because its `when` has three outcomes and a nullable result suits it.

The `State` branch becomes a `when` over the cast value. `ReadException` still throws `readException`, `Data` still emits its `value`, and `UnInitialized` and `Final` still share the call to `error` with the same text. Smart casts work on the subject variable just as they do on the present local, so no extra casting is needed. The subtype checks also run in the same order as before.

I am keeping the explicit `else` that throws `NoWhenBranchMatchedException`. `State` is probably a closed hierarchy, in which case the compiler may call that branch redundant. Dropping it would make the behaviour for an unexpected subtype depend on how the library declares the type, and this cleanup should not rest on that. Keeping it costs one line and preserves today's outcome.

Nothing changes for callers. The constructor, the `delegate` and `kind` properties and the signature of `emit` stay as they are, and the new function is private to the file. The casts happen at the same points, so a value of the wrong type still fails before anything reaches the delegate. No new import is needed, since `Dimension` and `roundToInt` are already in use.

Tests should pin the results, not the structure. For each of kinds 3, 4 and 5, 2.7 should arrive as 2.7 and 0.9 should be dropped. Kind 1 needs a finite size, a size with one infinite side, one side below 0.5 and `Size.Unspecified`, which gives `CoilSize.ORIGINAL`. Kind 2 needs zero constraints and each side unbounded in turn, so that swapped width and height arguments would be caught. For the `State` branch, a `Data` should deliver its value, a `ReadException` should rethrow the exception it carries, and `UnInitialized` should fail with `IllegalStateException`.

@@ -19,6 +19,13 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.FlowCollector
 
+/*
+ * One side of a Coil size: `pixels` when the side is bounded, otherwise Undefined. The pixel
+ * count of an unbounded side is ignored, so callers may pass whatever value it happens to have.
+ */
+private fun dimensionOf(isBounded: Boolean, pixels: Int): Dimension =
+    if (isBounded) Dimension.Pixels(pixels) else Dimension.Undefined
+
 class ConvertingCollector(val delegate: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -36,10 +43,8 @@
                 val emittedSize = when {
                     size == Size.Unspecified -> CoilSize.ORIGINAL
                     size.width >= 0.5f && size.height >= 0.5f -> CoilSize(
-                        size.width.takeIf { it.isFinite() }
-                            ?.let { Dimension.Pixels(it.roundToInt()) } ?: Dimension.Undefined,
-                        size.height.takeIf { it.isFinite() }
-                            ?.let { Dimension.Pixels(it.roundToInt()) } ?: Dimension.Undefined
+                        dimensionOf(size.width.isFinite(), size.width.roundToInt()),
+                        dimensionOf(size.height.isFinite(), size.height.roundToInt())
                     )
                     else -> null
                 }
@@ -50,51 +55,32 @@
                 val constraints = value as Constraints
                 // Zero constraints send nothing, and an unbounded side becomes Undefined, so
                 // maxWidth 300 with unbounded height gives Pixels(300) by Undefined.
-                val emittedSize = if (constraints.isZero) {
-                    null
-                } else {
-                    val e = when {
-                        constraints.hasBoundedWidth -> Dimension.Pixels(constraints.maxWidth)
-                        else -> Dimension.Undefined
-                    }
-                    val o = when {
-                        constraints.hasBoundedHeight -> Dimension.Pixels(constraints.maxHeight)
-                        else -> Dimension.Undefined
-                    }
-                    CoilSize(e, o)
+                if (!constraints.isZero) {
+                    delegate.emit(
+                        CoilSize(
+                            dimensionOf(constraints.hasBoundedWidth, constraints.maxWidth),
+                            dimensionOf(constraints.hasBoundedHeight, constraints.maxHeight)
+                        )
+                    )
                 }
-                emittedSize?.let { delegate.emit(it) }
             }
 
-            3 -> {
+            3, 4, 5 -> {
                 val num = (value as Number).toInt()
                 // The original value is forwarded, not the truncated one: 2.7 is emitted as 2.7,
                 // while 0.9 truncates to 0 and is dropped.
                 if (num > 0) delegate.emit(value)
             }
 
-            4 -> {
-                val num = (value as Number).toInt()
-                if (num > 0) delegate.emit(value)
-            }
-
-            5 -> {
-                val num = (value as Number).toInt()
-                if (num > 0) delegate.emit(value)
-            }
-
             else -> {
-                val result = value as State<*>
-                if (result is ReadException) throw result.readException
-                if (result is Data) {
-                    delegate.emit(result.value)
-                } else if (result is UnInitialized || result is Final) {
-                    error(
+                when (val result = value as State<*>) {
+                    is ReadException -> throw result.readException
+                    is Data -> delegate.emit(result.value)
+                    is UnInitialized, is Final -> error(
                         "This is a bug in DataStore. Please file a bug at: " +
                                 "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
-                } else {
-                    throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
